The gallery job tests check only part of the options menu and the free-apps request. They never confirm that opening the menu hides the arrow icons, that Up from the first item wraps to the last, or that Left is ignored while the menu is open. They also never check what the failing request asked for. Those behaviours could break unnoticed, so the tests should pin them down.

In job4 the options menu test opens the menu with the left soft key and checks that `selectedIndex` starts at 0. It moves one step down and one step up, then presses Right and expects the picture not to change. It checks `arrowsShown` only once, after the right soft key, to prove the menu closed. The comment on `arrowsShown` says the up arrow is drawn only in manual mode with the menu closed, yet nothing checks that opening the menu actually hides it. The menu's wrap at the top is also untested here. job8 depends on it, with Up from item 0 landing on index 2, the last item, which it treats as Exit. If that wrap broke, job8 would fail with a vague timeout instead of a clear assertion. Only Right is checked against moving the picture while the menu is open. Left goes through the same browsing path and could leak through on its own.

So job4 gains an `assertFalse` right after the menu opens. The Right-only picture check becomes Left and Right. A wrap sequence of three Up presses then expects 2, 1 and 0. I use Up only for the wrap, because Up from 0 reaching 2 is established, and Up from 1 reaching 0 is already asserted. Down from 2 is not established anywhere I can lean on, and I don't want to guess whether it wraps or clamps. Ending at 0 keeps the later steps and job8 starting from the same selection as before. Both Left and Right must leave `shown` unchanged. The final Right after closing the menu still expects `(shown + 1) % 10`, so that check stays as strict as before.

In job6 the recorder's URL list is checked only through `urls.get(0)` and, after the failure, through `urls.size()` being 2. The failing attempt could ask for some other URL and still pass. I add two checks. `urls.size()` must be exactly 1 after the first Fire, and `urls.get(1)` must equal `AppInfo.siteUrl` after the failure. The size check is needed because the later assertion of 2 after a second single attempt would, on its own, also pass with two requests on the first attempt and none on the second. Since `platformRequest` records before it throws, the second URL is captured even in the failing case.

For example, with the menu open at selection 0, the present test never presses Up there. Under the new lines, Up gives 2, then 1, then 0. With the gallery on picture 4 and the menu open, Left and Right must both leave it at 4. After closing, Right moves it to 5. In job6, a failing request recorded as some other address would pass today but now fails on the `urls.get(1)` check.

Nothing outside job4 and job6 needs to change. The recorder already keeps every URL, and the `arrowsShown` sampler already serves both the shown and hidden cases. job3 already uses it for the hidden case.

@@ -106,13 +106,24 @@
         int shown = Phone.picture(gallery);
         // Left soft key opens the options menu, whose selection starts at 0.
         gallery.keyPressed(LEFT_SOFT);
+        assertFalse("arrows hidden while menu open", arrowsShown(gallery));
         OptionMenu menu = menu(gallery);
         assertEquals(0, menu.selectedIndex);
         gallery.keyPressed(DOWN);
         assertEquals(1, menu.selectedIndex);
         gallery.keyPressed(UP);
         assertEquals(0, menu.selectedIndex);
-        // While the menu is open, Right must not change the picture.
+        // Up from item 0 wraps to the last item, index 2, which job8 relies on to reach Exit; two
+        // more Up presses bring the selection back to 0 for the steps below.
+        gallery.keyPressed(UP);
+        assertEquals("up wraps to the last item", 2, menu.selectedIndex);
+        gallery.keyPressed(UP);
+        assertEquals(1, menu.selectedIndex);
+        gallery.keyPressed(UP);
+        assertEquals(0, menu.selectedIndex);
+        // While the menu is open, neither Left nor Right may change the picture.
+        gallery.keyPressed(LEFT);
+        assertEquals(shown, Phone.picture(gallery));
         gallery.keyPressed(RIGHT);
         assertEquals(shown, Phone.picture(gallery));
         gallery.keyPressed(RIGHT_SOFT);
@@ -149,6 +160,8 @@
             // Item 1 is the one that asks the phone to open AppInfo.siteUrl.
             gallery.keyPressed(DOWN);
             gallery.keyPressed(FIRE);
+            // Exactly one request per Fire on item 1.
+            assertEquals(1, phone.urls.size());
             assertEquals(AppInfo.siteUrl, phone.urls.get(0));
             assertTrue("menu closed", arrowsShown(gallery));
             assertSame(gallery, Phone.current());
@@ -161,6 +174,8 @@
             gallery.keyPressed(FIRE);
             // Two recorded URLs show the request was still attempted before failing.
             assertEquals(2, phone.urls.size());
+            // The failing attempt must have asked for the same address as the first one.
+            assertEquals(AppInfo.siteUrl, phone.urls.get(1));
             Alert alert = (Alert) Phone.shown(Alert.class);
             assertEquals("Error Found", alert.getTitle());
             assertEquals("Please check your GPRS connection settings...", alert.getString());
